A double tap on a product card's add button adds the product twice. Each tap runs the add callback in full, so an impatient or shaky tap probably leaves the shopper with an entry to clean up. Make the add button count a quick second tap on the same product as part of the first one, so that the product is added once. Taps half a second or more apart must still each add, and a row that has been recycled to another product must accept a tap at once. Selecting and searching stay as they are.

The listener is stateless today. On an add click it reads the holder's product, checks that it is not null, and goes straight on to stamp the company and publisher ids and run the callback. Nothing remembers that the same thing happened a moment ago, so two taps in quick succession are two complete adds. What the adapter's owner does with the second call still has to be checked, but it probably means a duplicate entry or a raised quantity, and neither is what a double tap on a small button is meant to say.

The listener is the right place for the remedy, because it is the last point that knows both the tap and the product the row shows at that moment. Disabling the button for a while would need a delayed task to enable it again, and that task could fire after the row has been recycled to another product. Filtering further along, in whoever receives the callback, would leave that code to guess whether two calls came from one double tap or from two separate wishes.

The rule needs two facts: which product was last let through, and when. I keep both in private fields and put the decision in acceptAdd, which returns false for a repeat and otherwise records the tap and returns true. CatalogAdapter builds a separate listener for the card, the search button and the add button of each row, so the add listener's memory belongs to one button of one row. Only the default branch consults it, so codes 0 and 1 never touch the new fields.

Time alone would not be enough. Holders are recycled, and the header already promises that a click reports the product the holder now shows. If the list scrolls and the same button stands for another product, a tap on it is a new wish however soon it comes. So I compare the product as well, by reference. I prefer that to equals because I would otherwise depend on how the product class defines equality, which still has to be checked. The cost is that a rebind with a fresh object for the same item lets a second tap through, which is simply today's behaviour.

Take one product tapped at uptime 10000 ms and again at 10180 ms. At present both taps pass the null check and both reach the callback. With the window at 500 ms, the first tap is accepted because no product has been remembered yet, and the second is dropped because 180 is less than 500. A further tap at 10500 ms is accepted, since the difference is exactly 500 and the comparison is strict. If the row had switched to a different product by 10180 ms, that tap would be accepted too.

The window runs from the last accepted add, and a dropped tap does not move it. Otherwise someone tapping steadily every 300 ms would get one add and then silence for as long as they kept going. There is still a price: a shopper who taps very fast to add several units loses some of those taps. Half a second seems a fair line between a double tap and a deliberate second one. I use SystemClock.uptimeMillis because a change of the wall clock cannot make it jump.

I put the check right after the null check and before the stamping, so a dropped tap leaves the product object alone as well as skipping the callback. A click before any bind still does nothing and is not remembered. The tap is recorded before the callback runs, so a second click arriving while the callback is still at work is judged against the first. The header comment needs a sentence on this, because the add action now depends on more than the holder's current product.

A test should pin down four cases with a controlled clock: two taps on one product inside the window give one callback, two taps exactly 500 ms apart give two, a change of product inside the window gives two, and a run of fast taps gives another add once the window since the first has passed. It should also tap twice quickly through a listener with code 0 and one with code 1, and expect both taps to be reported.

@@ -2,10 +2,12 @@
  * One click listener class serves the product card and its search and add buttons, choosing the
  * CatalogAdapter callback by the action code given at construction. Each click reads the holder's
  * product at that moment, so a recycled holder reports the product it now shows, and a click
- * before any bind does nothing.
+ * before any bind does nothing. The add action also drops a quick second tap on the same product,
+ * so that a double tap adds it once.
  */
 package app.brochure.details;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.common.ViewExtensionsKt;
@@ -25,10 +27,40 @@
     public final CatalogAdapter.ProductViewHolder holder;
     public final CatalogAdapter adapter;
 
+    /**
+     * Time in milliseconds after an accepted add during which another tap on the same product
+     * counts as part of the same double tap.
+     */
+    private static final long REPEATED_ADD_WINDOW_MS = 500;
+
+    /**
+     * The product of the last accepted add, or null before the first one. Only the add action
+     * uses this field and the next.
+     */
+    private ShoppingCatalogProduct lastAddedProduct;
+
+    /** Uptime in milliseconds of the last accepted add. */
+    private long lastAddTime;
+
     public CatalogClickListener(CatalogAdapter.ProductViewHolder productViewHolder, CatalogAdapter catalogAdapter, int i) {
         this.action = i;
         this.holder = productViewHolder;
         this.adapter = catalogAdapter;
+    }
+
+    /**
+     * Decides whether a tap on add goes through, and remembers it if so. A tap is refused when
+     * the row still shows the product object of the last accepted add and the window since that
+     * add has not passed. Refused taps do not extend the window.
+     */
+    private boolean acceptAdd(ShoppingCatalogProduct product) {
+        long now = SystemClock.uptimeMillis();
+        if (product == this.lastAddedProduct && now - this.lastAddTime < REPEATED_ADD_WINDOW_MS) {
+            return false;
+        }
+        this.lastAddedProduct = product;
+        this.lastAddTime = now;
+        return true;
     }
 
     @Override
@@ -66,6 +98,11 @@
                 Intrinsics.checkNotNullParameter(catalogAdapter3, "this$1");
                 ShoppingCatalogProduct shoppingCatalogProduct3 = productViewHolder3.product;
                 if (shoppingCatalogProduct3 != null) {
+                    // The second tap of a double tap neither touches the product nor reaches the
+                    // callback.
+                    if (!acceptAdd(shoppingCatalogProduct3)) {
+                        return;
+                    }
                     Company company = catalogAdapter3.company;
                     // Stamps the company id and publisher id on the product before the callback,
                     // or sets both to null when the adapter has no company; this changes the
